An opt-out request is sent with method type 4 because the constructor compares against MESSAGE_OPTOUT, but its URL is picked purely by ordinal position. If the enum's declaration order ever differs from what getURL assumes, an opt-out goes to a fetch URL, or a fetch goes to the opt-out URL. The opt-out URL should always match the opt-out method.

The constructor decides the HTTP method type by comparing the enum value with MessageRequestTypeEnum.MESSAGE_OPTOUT. getURL makes the matching decision a different way: it switches on requestTypeEnum.ordinal() and assumes that ordinal 1 is the opt-out. Two separate keys control one decision. Nothing ties the position of MESSAGE_OPTOUT in the enum to the number 1. If the constant is declared at ordinal 2, for example, the request goes out with method type 4 but with the logout fetch URL built from FIID, the customer id and "MOBILE_LOGOUT". The server would then be asked to remove something on a listing endpoint. A fetch request that lands on ordinal 1 likewise goes out with method type 2 against promotion_optout_url, carrying whatever getMessageId() returns.

The smallest fix that removes the mismatch is for getURL to use the same key as the constructor. Before the switch, I check requestTypeEnum == MessageRequestTypeEnum.MESSAGE_OPTOUT and build the opt-out URL there from the FIID, customer id and message id, with the same template as today. Then case 1 of the switch goes away. I use identity rather than equals because enum constants are singletons and requestTypeEnum has already been dereferenced in the constructor. I could rewrite the whole switch to use constants instead, but only MESSAGE_OPTOUT is referenced anywhere in this class, and the opt-out pairing is the part that actually couples to the method type. The two fetch kinds both use method type 2, so they stay on ordinal dispatch for now.

With the usual order, where MESSAGE_OPTOUT sits at ordinal 1, nothing changes. The same three URLs come out for ordinals 0, 1 and 2. If a non-opt-out constant sits at ordinal 1, it now gets the empty string from the default branch instead of the opt-out URL. That is the honest result for an unknown fetch kind, and it matches how ordinals above 2 already behave. The default comment has to say so, and the class header must no longer claim that getURL picks among three URLs purely by ordinal.

A test should pin down that a MessagesRequest built with MESSAGE_OPTOUT returns a URL based on promotion_optout_url. It should also check that the same request reports method type 4.

@@ -1,8 +1,10 @@
 /*
  * Fetches promotional messages, or opts out of one, as chosen by the MessageRequestTypeEnum given
  * to the constructor. The constructor sets method type 4 for MESSAGE_OPTOUT and 2 for every other
- * value. getURL switches on the enum's ordinal to build one of three URLs from the MessagesInfoObj
- * in mBaseInfoObj. MessagesResponseHandler handles every reply, and the network timeout is fixed.
+ * value. getURL builds the opt-out URL whenever the type is MESSAGE_OPTOUT, matching the method
+ * type chosen in the constructor, and otherwise switches on the enum's ordinal to build one of
+ * two fetch URLs from the MessagesInfoObj in mBaseInfoObj. MessagesResponseHandler handles every
+ * reply, and the network timeout is fixed.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -45,7 +47,16 @@
   @Override
   public String getURL() {
     MessagesInfoObj messages = (MessagesInfoObj) this.mBaseInfoObj;
-    // Dispatch on the declaration order of MessageRequestTypeEnum
+    // Opt-out is keyed on the same constant the constructor uses for method type 4, so the URL
+    // and the method cannot disagree whatever the declaration order of the enum.
+    if (requestTypeEnum == MessageRequestTypeEnum.MESSAGE_OPTOUT) {
+      // Fills promotion_optout_url with FIID, customer id and the message id from the info
+      // object.
+      String messageRemoveUri = Utils.getFormattedString(R.string.promotion_optout_url,
+        messages.getFIID(),messages.getFICustomerId(), messages.getMessageId());
+      return UrlBuilder.buildUrl(new StringBuilder(), mStrBaseUrl, messageRemoveUri);
+    }
+    // Dispatch the fetch requests on the declaration order of MessageRequestTypeEnum
     switch (requestTypeEnum.ordinal()) {
       case 0:
         // Six template arguments: FIID, customer id, and four fixed slot names.
@@ -53,12 +64,6 @@
           messages.getFIID(), messages.getFICustomerId(), "MOBILE_ACCOUNT_TOP_1", "MOBILE_ACCOUNT_TOP_2",
           "MOBILE_ACCOUNT_TOP_3", "MOBILE_ACCOUNT_CARD");
         return UrlBuilder.buildUrl(new StringBuilder(), mStrBaseUrl, accountPromotionUri);
-      case 1:
-        // Fills promotion_optout_url with FIID, customer id and the message id from the info
-        // object.
-        String messageRemoveUri = Utils.getFormattedString(R.string.promotion_optout_url,
-          messages.getFIID(),messages.getFICustomerId(), messages.getMessageId());
-        return UrlBuilder.buildUrl(new StringBuilder(), mStrBaseUrl, messageRemoveUri);
       case 2:
         // Fills the logout template with FIID, customer id and the single fixed slot name
         // MOBILE_LOGOUT.
@@ -66,7 +71,8 @@
             messages.getFIID(), messages.getFICustomerId(), "MOBILE_LOGOUT");
         return UrlBuilder.buildUrl(new StringBuilder(), mStrBaseUrl, logoutMessageUri);
       default:
-        // Any ordinal above 2 yields an empty URL rather than an exception.
+        // Any other ordinal, including 1 when it is not MESSAGE_OPTOUT, yields an empty URL
+        // rather than an exception.
         return "";
     }
   }
